BoundingBox accepts any corner points and trusts them completely. Detector corners are sub-pixel estimates and can sit slightly outside the image. When that happens the cached minX, maxX, minY and maxY can be negative or past the last row or column. Corners that are flipped or crossed, such as a left side to the right of the right side, also produce a box with inverted bounds instead of being rejected.

Every box, however it is built (constructor, merge or addMissingRows), should keep its corners and bounds on the image. Coordinates that cannot describe a region, including non-numbers, should be reported as NotFoundException, as a missing region already is.

Today the main constructor does only two things with its input. It throws NotFoundException when both sides are incomplete. When one side is complete, it places the missing side on the image edge at the heights of the known side. After that it stores the four corners as given and derives the integer bounds by truncating the outer coordinate of each pair. Nothing checks that a supplied corner lies on the image, or that the corners make a sensible rectangle. Both merge and addMissingRows build their result through this same constructor, so they inherit the same gap.

Here is what that means for values. Take an image 100 wide and 50 high, with left corners (-1.5, 3) and (2, 60) and no right side. The right side is filled in as (99, 3) and (99, 60). minX becomes the truncation of -1.5, which is -1, and maxY becomes 60. Both are outside the matrix. Any caller that walks from minX to maxX, or from minY to maxY, and reads pixels will hit an index outside the BitMatrix. The decoder that takes a box and a side reads the top and bottom corner of that side and probably scans between their rows. A bottom corner at row 60 in a 50-row image is exactly the sort of value it cannot use.

The second weakness is orientation. Suppose the left corners are (80, 5) and (80, 40) and the right corners are (20, 5) and (20, 40). The constructor happily produces minX 80 and maxX 20. Likewise, a side whose "top" is lower than its "bottom" gives minY greater than the bottom row of that side. Such a box is not a region at all. Passing it on only moves the failure somewhere less obvious. The class already reports an unusable region as NotFoundException, so the natural signal for a crossed or flipped box is the same exception.

I want every corner pulled onto the pixel grid after the missing side has been filled in. The order matters little. Filling first means the synthetic side is also subject to the clamp: a filled corner at (99, 60) copies its height from the known side and must come back to (99, 49) as well. Clamping before the fill would also cover that height, since it is copied from the already clamped known side. Each coordinate is limited to the range from 0 to width - 1 for x, and from 0 to height - 1 for y. In the first example, the box then holds (0, 3), (2, 49), (99, 3) and (99, 49). It gets minX 0, maxX 99, minY 3 and maxY 49, all valid indices.

Why clamp rather than reject out-of-range corners? A corner half a pixel outside the image is an ordinary detector result, not a sign that the barcode is absent. Throwing there would lose codes that decode fine today. Clamping also matches what addMissingRows already does for the rows it adds: it stops at row 0 and at the last row instead of failing. Orientation is different. No amount of clamping turns a crossed box into a meaningful one, so after clamping I check that each side runs downwards and each horizontal edge runs rightwards. If either fails, the constructor throws NotFoundException. Equal coordinates stay allowed, because a left-only box whose corners sit on the right edge clamps to the same column as the filled-in right side. Also, a one-row box is not obviously wrong.

There is one case where clamping cannot help: a coordinate that is not a number. NaN fails every comparison, so it would slip through both the clamp and the orientation check, and the cast to int would quietly turn it into 0. I reject it explicitly by comparing the coordinate with itself. That works whatever floating type BarcodePoint uses for its coordinates, so I don't have to assume float or double. The same reasoning shapes the clamp expression. I nest Math.min and Math.max directly on getX() and getY() and hand the result to the BarcodePoint constructor. The file already calls that constructor with the raw getY() value, so the types line up without a local variable of a guessed type.

A point that is already on the image is returned as the same object, not rebuilt. That keeps today's behaviour for every well-formed box: the corners a caller passes in are the corners it reads back through getTopLeft and the other getters. The copy constructor's note that corners are shared references stays true. Only corners that really needed moving become new points.

The checks belong in private static helpers that the constructor calls. The clamp is applied four times, and the orientation test touches all four corners at once. Putting both in the constructor rather than in merge or addMissingRows means every path is covered with no duplication. merge passes leftBox's left corners and rightBox's right corners straight into the constructor. A leftBox sitting to the right of rightBox is therefore rejected there with NotFoundException. Before, it produced inverted bounds. Its Javadoc has to say so, because callers can notice that change.

addMissingRows currently clamps its own new row numbers. The top is raised to 0 when it goes negative, and the bottom is lowered to height - 1 when it reaches height. With the constructor clamping every corner, those two blocks repeat work the constructor now does, so I drop them and let the comments point at the constructor. The values do not change. A top y of 3 with 5 missing rows gives -2, and the clamp turns (x, -2) into (x, 0). A bottom y of 95 plus 10 rows in a 100-high image gives 105, which becomes 99. The x coordinate of the moved corner is reused unchanged, and it is clamped too if it was somehow off the image. Extending rows only moves tops up and bottoms down, so it cannot create a flipped side. If missingEndRows is large enough to overflow the int sum, the old code kept a negative bottom row. The new code clamps it to 0, and the orientation check then throws if the top is below it, instead of returning a flipped box.

The comments need care. The class header should say that the constructor clamps corners and rejects flipped or crossed ones. The example about filling the right side at width - 1 stays correct as written, because (99, 5) and (99, 40) are on the image. The note on the bounds calculation gains a sentence saying each bound is now a valid column or row. The two clamp comments in addMissingRows must say where the clamping happens now, or they would describe code that no longer exists.

What existing callers see: nothing changes for any box whose corners lie on the image and are ordered properly. The same references and the same bounds come back. A box with stray corners now has bounds within the image instead of beyond it. A box that is crossed, flipped, or has NaN coordinates now fails at construction with the exception the class already throws for a missing region. The calls through getTopLeft, getTopRight, getBottomLeft and getBottomRight compile and behave as before.

Tests should cover these points. First, a left-only box with corners outside a known image size gets exactly the clamped corners and bounds from the example above. Second, in-range corners come back as the identical objects. Third, crossed right and left sides throw NotFoundException, and so does a side whose top is below its bottom. Fourth, a NaN coordinate throws. Fifth, merge of two boxes in the wrong order throws. Finally, addMissingRows still yields 0 and height - 1 at the clamped ends, to show that removing its local clamps changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangular region of a ZXing BitMatrix using four corner points and cached integer
- * bounds. The constructor fills in one missing side from the image edges. merge joins the left
+ * bounds. The constructor fills in one missing side from the image edges, clamps every corner
+ * onto the image and rejects corners that describe a flipped or crossed region. merge joins the left
  * side of one box with the right side of another, and addMissingRows stretches one side
  * vertically. Each of these returns a new box, since all fields are final.
  */
@@ -42,13 +43,26 @@
             bottomRight = new BarcodePoint(image.getWidth() - 1, bottomLeft.getY());
         }
 
+        // Detector corners are sub-pixel estimates and may land a little outside the image, so
+        // every corner, supplied or filled in, is clamped to the pixel grid. Example: in an image
+        // 100 wide and 50 high, (-1.5,3) becomes (0,3) and (99,60) becomes (99,49).
+        topLeft = clampToImage(image, topLeft);
+        bottomLeft = clampToImage(image, bottomLeft);
+        topRight = clampToImage(image, topRight);
+        bottomRight = clampToImage(image, bottomRight);
+        // After clamping, each side must run downwards and each edge must run rightwards;
+        // otherwise the corners describe a flipped or crossed region and NotFoundException is
+        // thrown. Equal coordinates are allowed.
+        checkOrientation(topLeft, bottomLeft, topRight, bottomRight);
+
         this.image = image;
         this.topLeft = topLeft;
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         // Each bound is the outer of the two relevant corners, truncated to int. Continuing the
-        // example, this gives minX 10, maxX 99, minY 5 and maxY 40.
+        // example, this gives minX 10, maxX 99, minY 5 and maxY 40. Because the corners were
+        // clamped, every bound is a valid column or row of the image.
         this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
         this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
         this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
@@ -73,7 +87,9 @@
     /**
      * If one box is null, the other is returned as is, so two nulls give null. Otherwise the image
      * and left corners come from leftBox and the right corners from rightBox, and the bounds are
-     * recomputed.
+     * recomputed. The joined corners go through the same clamping and checks as the main
+     * constructor, so a leftBox whose left side lies to the right of the right side of rightBox
+     * gives NotFoundException.
      */
     public static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NotFoundException {
         if (leftBox == null) {
@@ -99,11 +115,8 @@
 
         if (missingStartRows > 0) {
             BarcodePoint top = isLeft ? topLeft : topRight;
-            // Clamped at row 0: a top y of 3 with 5 missing rows becomes 0, not -2.
+            // The constructor clamps at row 0: a top y of 3 with 5 missing rows becomes 0, not -2.
             int newMinY = (int) top.getY() - missingStartRows;
-            if (newMinY < 0) {
-                newMinY = 0;
-            }
             BarcodePoint newTop = new BarcodePoint(top.getX(), newMinY);
             if (isLeft) {
                 newTopLeft = newTop;
@@ -114,12 +127,9 @@
 
         if (missingEndRows > 0) {
             BarcodePoint bottom = isLeft ? bottomLeft : bottomRight;
-            // Clamped to the last row: a bottom y of 95 plus 10 rows in an image 100 high becomes
-            // 99.
+            // The constructor clamps to the last row: a bottom y of 95 plus 10 rows in an image
+            // 100 high becomes 99.
             int newMaxY = (int) bottom.getY() + missingEndRows;
-            if (newMaxY >= image.getHeight()) {
-                newMaxY = image.getHeight() - 1;
-            }
             BarcodePoint newBottom = new BarcodePoint(bottom.getX(), newMaxY);
             if (isLeft) {
                 newBottomLeft = newBottom;
@@ -132,6 +142,39 @@
             newTopLeft, newBottomLeft, newTopRight, newBottomRight);
     }
 
+    /**
+     * Returns the point itself when it already lies on the image, otherwise a new point whose
+     * coordinates are pulled back to the nearest column and row of the image. A coordinate that
+     * is not a number cannot be placed, so it gives NotFoundException.
+     */
+    private static BarcodePoint clampToImage(BitMatrix image, BarcodePoint point) throws NotFoundException {
+        // A coordinate that differs from itself is NaN.
+        if (point.getX() != point.getX() || point.getY() != point.getY()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int lastColumn = image.getWidth() - 1;
+        int lastRow = image.getHeight() - 1;
+        if (point.getX() >= 0 && point.getX() <= lastColumn && point.getY() >= 0 && point.getY() <= lastRow) {
+            return point;
+        }
+        return new BarcodePoint(Math.max(0, Math.min(point.getX(), lastColumn)),
+            Math.max(0, Math.min(point.getY(), lastRow)));
+    }
+
+    /**
+     * Throws NotFoundException when a side has its top below its bottom, or when a left corner
+     * lies to the right of the right corner at the same end.
+     */
+    private static void checkOrientation(BarcodePoint topLeft, BarcodePoint bottomLeft, BarcodePoint topRight,
+        BarcodePoint bottomRight) throws NotFoundException {
+        if (topLeft.getY() > bottomLeft.getY() || topRight.getY() > bottomRight.getY()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (topLeft.getX() > topRight.getX() || bottomLeft.getX() > bottomRight.getX()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
     public BarcodePoint getBottomLeft() {
         return bottomLeft;
     }
